Items in a vertical popup container run into each other with nothing to mark where one ends and the next begins. The separator colour and thickness are read from resources and a line is prepared, but it never reaches the screen. Please show a thin horizontal line, in that colour and thickness, between neighbouring items. A container with a single item should show no line. When an item is hidden or shown again later, the lines should follow: none above the first item on display, none below the last, and never two together.

The separator is half built today. buildItems reads sepCol and sepWidth, creates a single lineView, gives it params and a background colour, and then goes on to create ll. The loop ends each pass with ll.addView(childItem.getView()), and the method finishes with addView(ll). Nothing attaches lineView to either layout, so it is set up and then dropped, and the items sit directly against each other.

Attaching that one view would not be enough. Its params are sepWidth wide and MATCH_PARENT high, which describes an upright line suited to items standing side by side. ll is set to VERTICAL, so a line between its children has to be MATCH_PARENT wide and sepWidth high. One view also cannot serve several gaps, because a view has only one parent and one position. Each gap needs its own line, so the construction belongs in the loop, right before the item is added.

I considered the divider support that LinearLayout itself offers. It needs a drawable with an intrinsic height, which a plain colour drawable does not have, and it depends on a newer platform level than the first releases; the minimum this program supports would have to be checked. Plain views keep to what the method already tries to do and use the two resource values directly. The cost is that I must handle hidden items myself, since a separate view does not disappear along with its neighbour.

The loop puts a line in front of an item whenever ll already has a child. That yields a fixed pattern: items at even indices, and at each odd index the line belonging to the item after it. With three items A, B and C, the present lines give ll three children and no line. The new lines give it five: A, line, B, line, C. With one item the condition is false on the only pass, so ll holds just that item, as it does now. With no items nothing is added in either version.

Visibility then follows one rule: a line shows when the item below it is not GONE and at least one earlier item is not GONE. Take A, B and C with B hidden. The line at index 1 becomes GONE because B is GONE, and the line at index 3 stays VISIBLE because C is shown and A is above it, so exactly one line separates A from C. If A is hidden instead, index 1 goes because nothing is shown above B, and index 3 remains. An INVISIBLE item counts as present, which is right because it still takes up its space.

Deciding this only while building would go stale as soon as an item changed. Switching a view to or from GONE requests a layout, so onMeasure is a natural moment to settle the lines, before super.onMeasure so that the same pass measures the result. Setting a visibility that already holds does nothing, so repeated measuring does not keep asking for new layouts. To reach the inner layout from there I keep it in a field called column, assigned at the end of buildItems. Measuring cannot happen before the constructor has returned, so the field is always set by then.

VerticalContainer creates this layout with itself and context3, and that constructor call stays as it is. What changes for it is the look, plus the fact that the inner layout now has extra children. Any code that picks an item view by its index in that inner layout would be thrown off; that is unlikely, but it still has to be checked. The lines also take sepWidth pixels each from the column, so a tightly filled popup deserves a look on a device.

A test should build containers with zero, one and three items and pin the child counts at zero, one and five, along with each line's height and MATCH_PARENT width. It should then hide the first, middle and last item in turn, measure, and verify which lines are GONE, and finally show the item again and expect both lines back. Hiding all three items should leave no line visible.

@@ -3,6 +3,9 @@
  * view, in list order, to one vertical LinearLayout that fills this layout. The context stored in
  * the container must implement SPopupManagerV2Provider, or the cast in buildItems throws
  * ClassCastException.
+ *
+ * Every item but the first has a thin horizontal separator line directly above it. The lines are
+ * brought up to date on each measure pass, so that only items on display are separated.
  */
 package com.tf.thinkdroid.spopup.v2.container;
 
@@ -26,6 +29,9 @@
 
     final VerticalContainer owner;
 
+    /** Item views are at even indices, the separator above each later item at odd indices. */
+    private LinearLayout column;
+
     public VerticalContainerLayout(VerticalContainer papa, Context context) {
         super(context);
         this.owner = papa;
@@ -37,10 +43,6 @@
         int sepCol = res.getColor(R.color.sp_inner_separator);
         int sepWidth = res.getDimensionPixelSize(R.dimen.sp_tabaction_vertical_inner_border_thickness);
         int contentHeight = res.getDimensionPixelSize(R.dimen.sp_tabaction_content_height);
-        View lineView = new View(owner.context3);
-        LinearLayout.LayoutParams separatorDecoParams = new LinearLayout.LayoutParams(sepWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        lineView.setLayoutParams(separatorDecoParams);
-        lineView.setBackgroundColor(sepCol);
 
         LinearLayout ll = new LinearLayout(owner.context3);
         ll.setOrientation(VERTICAL);
@@ -61,11 +63,41 @@
             } else {
                 ll.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
+            if (ll.getChildCount() > 0) {
+                // The items are stacked, so the line runs across and sepWidth is its height.
+                View lineView = new View(owner.context3);
+                lineView.setBackgroundColor(sepCol);
+                ll.addView(lineView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, sepWidth));
+            }
             ll.addView(childItem.getView());
         }
         
         setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(ll);
+        column = ll;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Hiding or showing an item requests a layout, so the separators are settled here,
+        // before the column is measured.
+        updateSeparators();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shows the separator above an item only if that item and at least one item before it
+     * take up space. This leaves exactly one line between neighbouring items on display.
+     */
+    private void updateSeparators() {
+        boolean itemAbove = false;
+        for (int i = 0; i < column.getChildCount(); i += 2) {
+            boolean itemShown = column.getChildAt(i).getVisibility() != GONE;
+            if (i > 0) {
+                column.getChildAt(i - 1).setVisibility(itemShown && itemAbove ? VISIBLE : GONE);
+            }
+            itemAbove |= itemShown;
+        }
     }
 }
